The shelf stock lookup fires a new server request on every keystroke in the location box. Typing a location such as W01-A-03 sends a request for each partial code from W01 onwards, and shows the warehouse warning for each shorter prefix. The replies can also come back out of order, so a slow reply for a partial code can replace the rows of the full one. A typed location should be looked up once, after the user pauses. A scanned location should still be looked up at once, and only the reply to the newest request should reach the list.

Today the location box's afterTextChanged does all of its work at once. It checks whether the text starts with wareId and shows the warning if not. Otherwise it opens the loading dialog and starts a new Thread on the shared searchShelfInventorySkuTask. The watcher runs after every change, whether typed or scanned, so a location typed by hand produces a stream of requests. With wareId W01, typing W01-A-03 key by key gives the warning for "W" and "W0". It then starts six requests: for W01, W01-, W01-A, W01-A-, W01-A-0 and W01-A-03. Each one posts a signed form body and blocks a worker thread.

The many requests are wasteful, but the larger problem is how the replies land. handler replaces resultData with a fresh map on every successful or unparseable reply, whichever request it came from. Nothing ties a reply to the request that caused it. If the reply for W01-A-0 is slower than the one for W01-A-03, it arrives last and leaves the rows of the wrong location on screen, while the box shows W01-A-03. The worker also reads queryWsIdEdit and queryBarCodeEdit from its own thread, at whatever moment it gets to them. So the values it sends are not necessarily the ones that were in the box when the request was decided on.

The wanted behaviour has two parts. A typed location should be checked and queried once the box has been still for a short while. A scan delivers the whole code at once, so a scanned location should be queried immediately. The second part is that only the newest request's reply may touch resultData, the list and the dialog.

For the waiting I use the handler that already exists. It is a main-thread Handler, so it can post a Runnable with a delay and remove it again. I add a Runnable field, queryWsIdTask, and move into it the work the watcher does today: the wareId check with its toast, the loading dialog, and the thread start. The watcher then only calls handler.removeCallbacks(queryWsIdTask) followed by handler.postDelayed(queryWsIdTask, WS_ID_QUERY_DELAY_MS). I set the constant to 500 ms, which is long enough to cover the gap between keystrokes and short enough not to feel slow. Posted Runnables run through their own callback, not through handleMessage, so they do not collide with the reply messages that handler already processes. A Timer or a separate thread would need extra care to get back onto the main thread, and the handler already gives me that.

Moving the check into the delayed task also means the warning is shown once, after the pause, instead of once per keystroke. The condition does not change. The text must start with wareId, and an empty box still fails that test unless wareId is itself empty, exactly as it does today. For X01-A-03 the user now sees a single warning and, as before, the old list stays on screen.

For scans, the receiver calls setText, which fires the watcher and posts the delayed check. Right after that, in the location branch of the receiver, I remove that pending check and run queryWsIdTask directly. A scanned location therefore starts its request at once, as it does today. The barcode branch stays as it is, because barcode changes never go to the server.

For stale replies I number the requests. latestQuerySeq is an int that only the main thread touches. queryWsIdTask increments it just before it starts a thread and passes the new value into the task, and the task sends it back in msg.arg1. At the top of handleMessage, before the dialog is closed or anything is parsed, a reply whose arg1 differs from latestQuerySeq is dropped. Because the dropped reply does not close the dialog, the dialog stays up until the newest reply arrives and closes it through the existing paths. Message.arg1 defaults to 0 and the first request gets 1, so once a request has started, a message without a number can never look current. A single request id in a field would do the same job, but the message's own argument keeps the number with the reply, and the int costs nothing to compare.

To carry wsId, barCode and the number into the worker, the shared Runnable field cannot stay as it is. If two threads ran the same Runnable and it read per-request fields, one request could overwrite the other's values. I replace it with a method, newSearchShelfInventorySkuTask(wsId, barCode, seq). It returns a new Runnable that closes over final copies, read from the boxes on the main thread inside queryWsIdTask. The body of the form is unchanged. It uses the same parameter order, HttpUtils.encode is applied to the same two values, the signature is computed over the same TreeMap before &sign= is appended, and the log lines contain the same wsId and barCode text. Only the source of those two strings moves from the EditTexts to the captured arguments, so the server sees an identical request.

onDestroy gets two more lines next to unregisterReceiver. It removes any pending queryWsIdTask, so no thread starts for a finished screen. It also increments latestQuerySeq, so any reply still in flight is treated as stale and does not rebuild adapters on a destroyed activity.

Some comments become false and need mending. The file header says a change to the location box starts searchShelfInventorySkuTask on a new thread. The wareId comment says both TextWatchers refuse a bad location code. The long comment inside the location watcher describes one request per edit. I rewrite each of them to describe the pause, the immediate scan path and the dropping of stale replies.

One edge case I leave as it is. If a request is in flight and the user then types an invalid prefix, no new request starts and the number is not bumped. The earlier reply still applies when it arrives. That matches today's rule that an invalid code leaves the current list alone, and bumping the number there would strand the loading dialog open. The barcode watcher is also untouched. It still refilters resultData at once, and when the delayed location reply arrives, handler applies whatever prefix is in the box by then.

Worked through with wareId W01: typing W01-A-03 with gaps under 500 ms currently gives two toasts and six requests, and whichever reply arrives last decides the list. With the new lines it gives no toast, one request for W01-A-03 with seq 1, and that reply fills the list. If the user pauses after W01-A-0 and then types the final 3, two requests start, with seq 1 and seq 2. A late reply for W01-A-0 carries arg1 1 while latestQuerySeq is 2, so it is ignored and only the W01-A-03 rows are shown.

A test should pin this down with the main looper paused. It should type several characters into the location box, advance the clock by less than the delay and check that no request has started. It should then advance past the delay and check that exactly one request starts with the final text. A scan broadcast should start a request without any clock advance. A reply message whose arg1 is older than the latest number should leave resultData and the adapter unchanged, and one with the current number should replace them.

@@ -1,11 +1,14 @@
 /*
  * Shows the stock held on one storage location of the current warehouse, looked up by location
- * code and narrowed by a barcode prefix. A change to the location box starts
- * searchShelfInventorySkuTask on a new thread. That task posts a signed form request and hands the
- * raw reply to handler on the main thread. handler groups the rows by barcode into resultData and
- * calls searchDataByBarcode. A change to the barcode box only reruns searchDataByBarcode over
- * resultData, with no request. Scans arrive by broadcast and follow the same text-change paths,
- * and the receiver registered in onCreate is removed in onDestroy.
+ * code and narrowed by a barcode prefix. A typed change to the location box waits until the box has
+ * stayed unchanged for WS_ID_QUERY_DELAY_MS, while a scanned location is queried at once; either
+ * way queryWsIdTask starts a task from newSearchShelfInventorySkuTask on a new thread. That task
+ * posts a signed form request and hands the raw reply to handler on the main thread, which drops a
+ * reply that does not belong to the latest request. handler groups the rows by barcode into
+ * resultData and calls searchDataByBarcode. A change to the barcode box only reruns
+ * searchDataByBarcode over resultData, with no request. Scans arrive by broadcast and follow the
+ * same text-change paths, a scanned location skipping the wait, and the receiver registered in
+ * onCreate is removed in onDestroy.
  */
 package com.ixlevia.fron.android_wms;
 
@@ -61,7 +64,8 @@
     private Button returnSearchMain;
     private Button userNameBtn;
     /**
-     * Read once in onCreate; both TextWatchers refuse a location code that does not begin with it.
+     * Read once in onCreate; the barcode TextWatcher and queryWsIdTask refuse a location code that
+     * does not begin with it.
      */
     private String wareId;//仓库编码
     /**
@@ -85,6 +89,36 @@
      * searchDataByBarcode only reads it.
      */
     private Map<String,List<Map<String,Object>>> resultData = new HashMap<>();//必须设置为一个全局的查询结果的库存数量;
+
+    /**
+     * How long the location box must stay unchanged before a typed location is queried, so that
+     * typing W01-A-03 key by key sends one request instead of one per key.
+     */
+    private static final long WS_ID_QUERY_DELAY_MS = 500;
+    /**
+     * Number of the latest location request, touched only on the main thread. Each request carries
+     * its number back in msg.arg1, and handler ignores a reply whose number is not this one, so a
+     * slow reply for an earlier location cannot replace the rows of a later one.
+     */
+    private int latestQuerySeq = 0;
+    /**
+     * Checks the location box and, when it begins with wareId, starts a request for it. Posted
+     * with a delay by the location TextWatcher and run at once for a scanned location.
+     */
+    private final Runnable queryWsIdTask = new Runnable() {
+        @Override
+        public void run() {
+            String wsId = queryWsIdEdit.getText().toString();
+            if(!wsId.startsWith(wareId)){
+                Toast.makeText(getApplicationContext(),"库位输入有误,请操作当前所在仓的货位", Toast.LENGTH_SHORT).show();
+            }else{
+                // handler closes this dialog once the reply of the latest request has been processed.
+                DialogUtils.showLoadingDialog(QueryShelfInventoryActivity.this, "搜索商品中。。。", true, R.style.dialog);
+                latestQuerySeq++;
+                new Thread(newSearchShelfInventorySkuTask(wsId, queryBarCodeEdit.getText().toString(), latestQuerySeq)).start();
+            }
+        }
+    };
 
     private ScanBroadcastReceiver scanBroadcastReceiver;
 
@@ -102,6 +136,10 @@
                 queryWsIdEdit.setText(scannedCode);
                 Editable editable=queryWsIdEdit.getText();
                 Selection.setSelection(editable,editable.length());
+                // A scan arrives whole, so the delayed check that setText just posted is replaced
+                // by an immediate one.
+                handler.removeCallbacks(queryWsIdTask);
+                queryWsIdTask.run();
             }
             if(currentClickBtn==scanQueryBarCodeBtn){
                 queryBarCodeEdit.setText(scannedCode);
@@ -164,17 +202,13 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-               // Runs after every change to the location box, typed key by key or scanned, so each
-               // edit that begins with wareId starts a fresh request thread. With wareId W01,
-               // W01-A-03 sends a query, while X01-A-03 only shows the warning and leaves the old
-               // list on screen.
-               if(!queryWsIdEdit.getText().toString().startsWith(wareId)){
-                   Toast.makeText(getApplicationContext(),"库位输入有误,请操作当前所在仓的货位", Toast.LENGTH_SHORT).show();
-               }else{
-                   // handler closes this dialog once the reply has been processed.
-                   DialogUtils.showLoadingDialog(QueryShelfInventoryActivity.this, "搜索商品中。。。", true, R.style.dialog);
-                   new Thread(searchShelfInventorySkuTask).start();
-               }
+               // Runs after every change to the location box, typed key by key or scanned. Each
+               // change cancels the check still waiting from the previous one and posts a new one,
+               // so queryWsIdTask runs only once the box has stayed unchanged for
+               // WS_ID_QUERY_DELAY_MS. With wareId W01, W01-A-03 typed in one go sends one query,
+               // while X01-A-03 shows the warning once and leaves the old list on screen.
+               handler.removeCallbacks(queryWsIdTask);
+               handler.postDelayed(queryWsIdTask, WS_ID_QUERY_DELAY_MS);
             }
         });
         queryBarCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -250,44 +284,56 @@
         // Removes the receiver registered in onCreate so that no scan is delivered to a destroyed
         // screen.
         unregisterReceiver(scanBroadcastReceiver);
+        // Drops a location check still waiting to run and makes any reply still in flight stale,
+        // so nothing starts or updates views after the screen is gone.
+        handler.removeCallbacks(queryWsIdTask);
+        latestQuerySeq++;
         super.onDestroy();
     }
 
     /*查询商品库存数量*/
-    Runnable searchShelfInventorySkuTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on a worker thread so the blocking network call stays off the main thread; the
-            // result goes back through handler instead of touching views.
-            Message msg=new Message();
-            Bundle data=new Bundle();
-            StringBuffer sb=new StringBuffer();
-            // Builds the form body in a fixed order; only wsId and barCode go through
-            // HttpUtils.encode, and the other values are sent as they are.
-            sb.append("clientId="+PropertyUtils.getProperties(getApplicationContext()).getProperty("clientId")+"&")
-                      .append("namespace=pdaMaintShift&")
-                      .append("method=pdaSearchProShelfByWsIdAndBarCode&")
-                      .append("accessToken="+ accessToken +"&")
-                      .append("wsId="+HttpUtils.encode(queryWsIdEdit.getText().toString())+"&")
-                      .append("barCode="+HttpUtils.encode(queryBarCodeEdit.getText().toString()));
-            // The TreeMap orders the parameters by key, so the signature input does not depend on
-            // the append order above. The sign is computed before &sign= is appended, so it is not
-            // part of its own input.
-            TreeMap<String,String> paramMap= HttpUtils.getUrlParams(sb.toString());//参数进行排序
-            String signBack= Md5Util.md5Signature(paramMap,secretKey);
-            sb.append("&sign="+signBack);
-            //日志中不输出令牌和签名
-            String logParam="wsId="+queryWsIdEdit.getText().toString()+"&barCode="+queryBarCodeEdit.getText().toString();
-            Log.i("mylog","参数为-->"+logParam);
-            // Blocks this thread until the reply arrives; whatever string comes back, even one
-            // that is not JSON, is passed on and judged in handler.
-            String result= HttpUtils.doPost(searchShelfInventoryUrl, sb.toString());
-            Log.i("mylog","参数1为-->"+logParam);
-            data.putString("value",result);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+    /**
+     * Builds the request task for one location. The box values are read on the main thread and
+     * passed in, so the worker thread never reads the EditTexts, and seq travels back in msg.arg1.
+     */
+    Runnable newSearchShelfInventorySkuTask(final String wsId, final String barCode, final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a worker thread so the blocking network call stays off the main thread;
+                // the result goes back through handler instead of touching views.
+                Message msg=new Message();
+                Bundle data=new Bundle();
+                StringBuffer sb=new StringBuffer();
+                // Builds the form body in a fixed order; only wsId and barCode go through
+                // HttpUtils.encode, and the other values are sent as they are.
+                sb.append("clientId="+PropertyUtils.getProperties(getApplicationContext()).getProperty("clientId")+"&")
+                          .append("namespace=pdaMaintShift&")
+                          .append("method=pdaSearchProShelfByWsIdAndBarCode&")
+                          .append("accessToken="+ accessToken +"&")
+                          .append("wsId="+HttpUtils.encode(wsId)+"&")
+                          .append("barCode="+HttpUtils.encode(barCode));
+                // The TreeMap orders the parameters by key, so the signature input does not depend
+                // on the append order above. The sign is computed before &sign= is appended, so it
+                // is not part of its own input.
+                TreeMap<String,String> paramMap= HttpUtils.getUrlParams(sb.toString());//参数进行排序
+                String signBack= Md5Util.md5Signature(paramMap,secretKey);
+                sb.append("&sign="+signBack);
+                //日志中不输出令牌和签名
+                String logParam="wsId="+wsId+"&barCode="+barCode;
+                Log.i("mylog","参数为-->"+logParam);
+                // Blocks this thread until the reply arrives; whatever string comes back, even one
+                // that is not JSON, is passed on and judged in handler.
+                String result= HttpUtils.doPost(searchShelfInventoryUrl, sb.toString());
+                Log.i("mylog","参数1为-->"+logParam);
+                data.putString("value",result);
+                msg.setData(data);
+                // Carries the request number so handler can tell whether this reply is still current.
+                msg.arg1=seq;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /*处理查询结果*/
     Handler handler=new Handler(){
@@ -296,6 +342,11 @@
             super.handleMessage(msg);
             // The Handler is created with no Looper argument while the activity is built on the
             // main thread, so this runs there and may update views.
+            // A reply from a request that a newer one has replaced is dropped without touching the
+            // dialog or the list; the newer request's reply closes the dialog instead.
+            if(msg.arg1!=latestQuerySeq){
+                return;
+            }
             String val=msg.getData().getString("value");
             Log.i("mylog","请求结果为-->"+val);
             DialogUtils.closeLoadingDialog();
